When a "select_travel" search completes, the returned JSON is trusted to have the right shape. If start or dest is present but JSON null or not an object, if via_pois is not an array, or if one via entry is null or not an object, an uncaught exception escapes and the user loses the whole selection, including the valid places. An unusable start or dest should count as missing, an unusable via_pois value as no via points, and a bad via entry should be skipped while the others keep their order. Well-formed results must come through as before.

The parsing in onSearchComplete asks only whether a key exists and then assumes the value has the right type. For "start" and "dest" it checks has() and calls getAsJsonObject with the key; for "via_pois" it checks has() and calls getAsJsonArray. In Gson, has() is true for a key whose value is an explicit JSON null, so it says nothing about whether the value can be used. A producer that writes "dest": null to mean no destination gets past the check and fails on the next line.

The failure is not contained. The keyed getters on JsonObject are plain casts, so a JsonNull or a string there gives a ClassCastException. Inside the via loop, getAsJsonObject on an element that is not an object gives an IllegalStateException. The only catch clause is for JsonSyntaxException, and neither of those is a subclass of it. So the exception leaves the method, and the places that had already been parsed go with it. The existing null test on viaArray does not help either: a JSON null fails in the cast before that test is reached.

Take a result with "start" as {"name":"A"}, "dest" as null and "via_pois" as [{"name":"B"}, null, {"name":"C"}]. Today start is built, then has("dest") is true, the cast of JsonNull fails and nothing is produced. Even with a good dest, the loop would add B and then throw at index 1. With the new lines start is built from A, dest is null, and the via list holds B followed by C.

A second input is {"dest":{"name":"X"},"via_pois":"none"}. Today start is left null because its key is absent, dest is built, and getAsJsonArray then throws a ClassCastException on the string. Afterwards dest is still built from X, start is still null, and the via list is empty, so the one place the user did choose survives.

The smallest alternative is to widen the catch to RuntimeException. I reject it because the order of parsing would then decide what survives: a null start would skip a perfectly good dest and every via point, and a bad second stop would cut off the third. It would also hide genuine bugs inside POI behind a printed stack trace. Checking the type of each value before converting it puts the decision where the bad data is and leaves the catch with its present, narrow meaning.

The other option is to add isJsonNull checks next to the has() calls. That covers the null case but not a string or a number, and it would be written three times. Start, dest and each via entry are already converted by the same expression, new POI(x).parseRoutingInfo(x), so a single helper, parsePoi, can take a JsonElement, return null unless it is an object, and otherwise run that expression. JsonObject.get returns null for an absent key, so the helper covers the absent case as well and the has() checks are no longer needed. The comment above the fromJson call mentions those checks, so its wording has to follow.

For via points I want a second helper, parseViaPois, because the rule differs: a null start has a meaning, namely no start, while a null inside a list of stops has none and would only move the failure to whoever walks the list. It returns an empty list for anything that is not an array, and it leaves out entries for which parsePoi gives null. Order among the remaining entries follows the array. Skipping a stop silently is a compromise, but the user can put back one missing stop far more easily than a whole lost selection.

Nothing should change for well-formed input. An object value goes through the same constructor and the same parseRoutingInfo call, an empty object still becomes a POI, and an absent start or dest still ends up null, as the existing comment says. Receivers therefore probably cope with a null endpoint already, since an absent key produces one today. MainRouteFragment opens this fragment through newInstance, which is not involved. Text that is not valid JSON still lands in the JsonSyntaxException branch, and I leave the top-level conversion to JsonObject alone.

One limit remains. parsePoi checks that an entry is an object, not that the fields inside it are sensible. If the POI constructor or parseRoutingInfo throws on a field of the wrong type, that still escapes; whether they do has to be checked in that class, and it is the right place to deal with it.

A test should feed onSearchComplete a "select_travel" result in several shapes: dest as null with a valid start, start as a string, via_pois as null and as a string, and an array with null and a number between two valid objects. It should assert that no exception escapes, that the good endpoint is kept, and that the via list holds exactly the two valid points in order. A fully valid result belongs beside these, to pin that it still yields both endpoints and every stop.

@@ -4,7 +4,8 @@
  * identifier, it also registers an MRNSugSceneManager lifecycle observer, passing this fragment.
  * addMrnFragment then places an MrnFragment built from the same arguments into the container, and
  * activity results are forwarded to it. A search that completes with target "select_travel" has
- * its JSON parsed into start, destination and via POIs for finishWithResult. A cancelled search
+ * its JSON parsed into start, destination and via POIs for finishWithResult. Values of the wrong
+ * JSON type are left out one by one, so the valid places are still returned. A cancelled search
  * finishes with null.
  */
 package com.meituan.sankuai.map.unity.lib.modules.unitymap;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.meituan.sankuai.map.unity.lib.R;
@@ -154,30 +156,16 @@
                 String resultData = extras.getString("data");
                 try {
                     // A null or empty string yields null from Gson. It is replaced with an empty
-                    // object so every has() check is false and start and dest stay null.
+                    // object so every lookup finds nothing and start and dest stay null.
                     JsonObject jsonObject = GsonUtil.getInstance().fromJson(resultData, JsonObject.class);
                     if (jsonObject == null) {
                         jsonObject = new JsonObject();
                     }
-                    if (jsonObject.has("start")) {
-                        JsonObject startObject = jsonObject.getAsJsonObject("start");
-                        start = new POI(startObject).parseRoutingInfo(startObject);
-                    }
-                    if (jsonObject.has("dest")) {
-                        JsonObject destObject = jsonObject.getAsJsonObject("dest");
-                        dest = new POI(destObject).parseRoutingInfo(destObject);
-                    }
-                    if (jsonObject.has("via_pois")) {
-                        JsonArray viaArray = jsonObject.getAsJsonArray("via_pois");
-                        if (viaArray != null) {
-                            for (int i = 0; i < viaArray.size(); i++) {
-                                JsonObject viaObject = viaArray.get(i).getAsJsonObject();
-                                // Each via entry is parsed the same way as start and dest, keeping
-                                // the array order.
-                                via_pois.add(new POI(viaObject).parseRoutingInfo(viaObject));
-                            }
-                        }
-                    }
+                    // Each value is checked on its own, so a malformed one does not cost the
+                    // others.
+                    start = parsePoi(jsonObject.get("start"));
+                    dest = parsePoi(jsonObject.get("dest"));
+                    via_pois = parseViaPois(jsonObject.get("via_pois"));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -197,4 +185,37 @@
         return "";
     }
 
+    /**
+     * Builds a POI from one place in the search result. Returns null when the value is absent,
+     * JSON null or anything else that is not a JSON object.
+     */
+    @Nullable
+    private static POI parsePoi(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject poiObject = element.getAsJsonObject();
+        return new POI(poiObject).parseRoutingInfo(poiObject);
+    }
+
+    /**
+     * Parses the via places the same way as start and dest, keeping the array order. A value that
+     * is not an array gives an empty list, and unusable entries are skipped.
+     */
+    @NonNull
+    private static ArrayList<POI> parseViaPois(@Nullable JsonElement element) {
+        ArrayList<POI> viaPois = new ArrayList<POI>();
+        if (element == null || !element.isJsonArray()) {
+            return viaPois;
+        }
+        JsonArray viaArray = element.getAsJsonArray();
+        for (int i = 0; i < viaArray.size(); i++) {
+            POI via = parsePoi(viaArray.get(i));
+            if (via != null) {
+                viaPois.add(via);
+            }
+        }
+        return viaPois;
+    }
+
 }
